Times of day can only be shown on the 12-hour clock. The shared short patterns for a time, and for a date with a time, both use it, and people who read 21:30 rather than 09:30 PM have no way to ask for that. We want the shared constants to support a 24-hour clock choice: a remembered setting that is off by default, and one agreed answer for which pattern to display in either case. Existing patterns and their output must stay the same. Moving screens over and adding the switch in settings is separate work.

The display patterns for a time of day are all 12-hour. `formatHHMMA` is "hh:mm a", `formatHHMM` is "hh:mm", and the combined `formatMMMDDAHHMM` is "MMM dd, hh:mm a". The only 24-hour pattern without a date is `formatHH`, which is "HH" and gives an hour with no minutes. A screen that wants to respect a 24-hour habit therefore has to write its own pattern literal, and nothing names a setting that records the habit in the first place.

Two values show the gap. For half past nine in the evening, `formatHHMM` gives 09:30, the same as in the morning, and `formatHHMMA` gives 09:30 PM in an English locale. With the new `formatHHMM24`, which is "HH:mm", the same moment gives 21:30. For half past midnight `formatHHMMA` gives 12:30 AM and the new pattern gives 00:30. That second case is where the two clocks are easiest to mix up, and it is why the pattern needs capital HH and not merely a dropped marker.

I want the choice between patterns made in one place. If I only supply the extra patterns, every screen repeats the same if/else, and sooner or later one screen shows a 24-hour time while its neighbour shows AM and PM. So `timeFormat` and `dateTimeFormat` each take a Boolean and return the right pattern: `formatHHMM24` or `formatHHMMA` for a time alone, `formatMMMDDHHMM24` or `formatMMMDDAHHMM` for a date with a time. The 12-hour branch of `timeFormat` goes to `formatHHMMA` and not to `formatHHMM`, because the version without a marker cannot tell morning from evening.

The tempting shortcut is to turn an existing pattern into a 24-hour one, or to make it a var that the setting flips. I reject both. These are `const val` members, so their values are copied into calling code, and changing one changes the text wherever it is used. Some of those uses probably write or parse saved times, where a different pattern would misread old rows. A mutable pattern would also lose its value when the process restarts. Separate names leave every present caller with exactly the string it has today.

The setting needs a key and a starting value. `PREF_IS_24_HOUR_CLOCK` follows `PREF_IS_WATER_TRACKER_ON`, whose text equals its name, and `DEFAULT_24_HOUR_CLOCK` sits next to `DEFAULT_DARK_MODE` and is false like it. `AlarmHelper` already reads the water tracker key through `Util.getPref` with a Boolean fallback, so the new pair can be read the same way. Someone who never touches the option stays on the 12-hour clock, because an absent preference falls back to false.

The functions take the Boolean and do not look the preference up themselves. A lookup would need a Context, and this object deals in names and patterns, not storage. Passing the value in also keeps them pure, and a caller that formats a whole list can read the setting once. I give the parameter no default, since a forgotten argument would silently ignore the user's choice.

The main hazard is someone using the chosen pattern to write a time that is later parsed. If the user flips the setting between the write and the read, "hh:mm a" meets 21:30 and fails or gives a wrong result. I cannot enforce the distinction with plain strings, so the comments on the key and on the functions say they are for display only. The opening comment also needs a sentence on the functions, because it describes a file made up only of constants and a few variables.

A test should pin the returned strings for both values of the flag in both functions, with the false case equal to `formatHHMMA` and `formatMMMDDAHHMM`. Formatting 00:30 and 21:30 with a fixed English locale then guards the capital HH, since a slip to hh would give 12:30 and 09:30. It is also worth asserting that the default is false, because that keeps the 12-hour clock for everyone who has not chosen. Whether each screen then reads the setting still has to be checked when it moves over.

@@ -4,7 +4,8 @@
  * hour labels. Other code reads these by name, so the same string is used when a value is written
  * and when it is read. Most members are const val and are inlined where used. A few are plain val
  * or var, and the var members are mutable state for the whole process that go back to these
- * starting values when the process restarts.
+ * starting values when the process restarts. Besides the constants, timeFormat and dateTimeFormat
+ * choose between the 12-hour and 24-hour display patterns.
  */
 package com.example.steptrackerpedometer.utils
 
@@ -195,6 +196,13 @@
 
 
     const val DEFAULT_DARK_MODE = false
+
+    /**
+     * Fallback for PREF_IS_24_HOUR_CLOCK when the user has not chosen yet. False means the 12-hour
+     * clock with its AM/PM marker.
+     */
+    const val DEFAULT_24_HOUR_CLOCK = false
+
     /**
      * Starts as the same "Disable" text as DISABLE but is a separate var, so reassigning one does
      * not change the other.
@@ -206,6 +214,12 @@
 
     // Preference
     const val PREF_IS_WATER_TRACKER_ON = "PREF_IS_WATER_TRACKER_ON"
+
+    /**
+     * Boolean preference: true shows times on the 24-hour clock. It concerns display only and must
+     * not decide how a time is stored. Read it with DEFAULT_24_HOUR_CLOCK as the fallback.
+     */
+    const val PREF_IS_24_HOUR_CLOCK = "PREF_IS_24_HOUR_CLOCK"
 
 
     // Date and time format
@@ -236,11 +250,35 @@
      */
     const val formatHHMMA: String = "hh:mm a"
     const val formatHHMM: String = "hh:mm"
+    /**
+     * 24-hour counterpart of formatHHMMA. It needs no marker, as evening times print as 21:30.
+     */
+    const val formatHHMM24: String = "HH:mm"
     const val formatHH: String = "HH"
     const val formatMMMM: String = "MMMM"
     const val formatMMMDD: String = "MMM dd"
     const val formatMMMDDAHHMM: String = "MMM dd, hh:mm a"
+    /**
+     * 24-hour counterpart of formatMMMDDAHHMM.
+     */
+    const val formatMMMDDHHMM24: String = "MMM dd, HH:mm"
     const val formatEEEDDMM: String = "EEE,dd MMM"
+
+    /**
+     * Pattern for showing a time of day on the clock the user prefers. Pass the value of
+     * PREF_IS_24_HOUR_CLOCK. For display only: a stored time needs a pattern that does not change
+     * with a setting.
+     */
+    fun timeFormat(is24HourClock: Boolean): String {
+        return if (is24HourClock) formatHHMM24 else formatHHMMA
+    }
+
+    /**
+     * Same choice as timeFormat, for a short date followed by the time. For display only.
+     */
+    fun dateTimeFormat(is24HourClock: Boolean): String {
+        return if (is24HourClock) formatMMMDDHHMM24 else formatMMMDDAHHMM
+    }
 
     //INTENT
     const val INTENT_TODAY_DATE = "intent_today_date"
